The date range unit name tag always prints a singular word, such as "year" or "entry". That reads correctly only when a page is talking about one of them, so a template author who wants "3 years" or "12 entries" has to add the ending by hand, which fails for "entry".

Let the tag accept an optional "count" attribute. A count of 1, or a blank or missing count, should print exactly what is printed today. Any other value should print the plural, including "entries" in navigation mode. "all" should stay "all". The count itself should not be printed.

The tag produces one word that a template places in a sentence. The comment above ATTR_TYPE gives the two intended sentences, "you are viewing one year" and "you are viewing one entry". Both say "one", and the printed words fit only that number. At the end of eval the chosen name goes straight to out.print(name), so nothing between choosing the word and printing it considers how many units the sentence is about.

A template author can work around this for some words by typing an "s" after the tag. That gives "years", but in navigation mode on a single or xrefs view it gives "entrys", and for a focus range covering everything it gives "alls". The author also has to know the number while writing the template, although the number may only be known when the page is rendered. The tag is the one place that knows which word it is about to print, so the plural belongs here.

I considered a yes/no attribute that simply asks for the plural. It would be slightly simpler inside the tag, but every template would then have to decide between one and many itself, which is the awkward part. A "count" attribute moves that decision into the tag. The type attribute is already read with getAttributeValue and the scope, so an attribute value can probably depend on the page being rendered, and reading "count" the same way should give it the same ability. How templates fill in such values still has to be checked.

The rule for the count compares text and does not parse a number. After trimming, a blank value or "1" means singular, and everything else means plural. Parsing with Integer.parseInt would need a decision for values such as "1,200" or "1.5", which are reasonable in a sentence and which both take the plural in English. The cost is that a word such as "one" also selects the plural, so the comment on the attribute says that the count is written in digits. Zero takes the plural too, as in "0 days".

For the words themselves, most unit names only need an "s", including the fallback "slice". Two do not. "entry" becomes "entries", and "all" is not a countable unit, so it stays as it is whatever the count says. I handle these two by name in a small helper and let the rest follow the general rule. A second switch over the unit codes would repeat the existing one, and it would still miss "entry", which depends on the view and not on a unit code.

The order inside eval matters. The plural has to be formed after the name is final, because the class comment says that navigation mode can print "entry" in place of the unit name. If I turned the unit name into a plural first, that replacement would put the singular "entry" back. Doing it directly before out.print(name) covers both modes with one condition.

Take a focus range whose unit is the year, with count="3". Under the present lines the tag prints "year", because the attribute is never read. With the new lines isPluralCount("3") is true, getPluralUnitName("year") returns "years", and that is printed. Now take navigation mode on a single view with count="12". Today the output is "entry", and afterwards it is "entries". With count="1" in either case the output remains "year" or "entry".

Templates without the attribute must not change. For them getAttributeValue gets "" as its default, isPluralCount returns false, and the name reaches out.print untouched. I also treat a null count as singular, so that an attribute that resolves to nothing cannot break a page that renders today. The only templates affected are those that set "count" on this tag, where it has had no effect so far, so it is unlikely that any do. The comments on the class and on eval describe what is printed, so both need to mention the count.

A test should pin down the singular for a missing count, a blank count, "1" and " 1 ", and the plural for "0", "2" and "1,200". It should also check that "all" survives a count of 4 and that "slice" becomes "slices". The most valuable case is navigation mode on both the single and the xrefs view with a count above one, expecting "entries", because that is the case that breaks if the order in eval is ever changed.

@@ -9,6 +9,8 @@
 
 /**
  * Prints the focus date range unit name, or "entry" for single and xrefs views in navigation mode.
+ * The name is singular unless the "count" attribute asks for the plural, so that a template can
+ * also make sentences such as "you are viewing 3 years".
  */
 public class DateRangeUnitName extends Tag {
     /**
@@ -17,6 +19,13 @@
      * "you are viewing one entry". Use navigation for entries and xref pages.
      */
     public static final String ATTR_TYPE = "type";
+
+    /**
+     * Optional number, written in digits, of units or entries that the sentence is about. The name
+     * is printed in the singular if this is missing, blank or "1", and in the plural for any other
+     * value. The number itself is not printed.
+     */
+    public static final String ATTR_COUNT = "count";
 
     // "date" or "navigation" (default is empty)
     public static final String TYPE_DATE = "date";
@@ -47,13 +56,39 @@
         }
     }
 
+    /**
+     * Tells whether a value of the "count" attribute calls for the plural. The value is compared as
+     * text, so formatted numbers such as "1,200" or "1.5" work as well.
+     */
+    private static boolean isPluralCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() > 0 && !"1".equals(trimmed);
+    }
+
+    /**
+     * Returns the plural of a name that this tag prints, which is either a unit name or "entry".
+     */
+    private static String getPluralUnitName(String name) {
+        if ("entry".equals(name)) {
+            return "entries";
+        }
+        // "all" is not a unit that can be counted
+        if ("all".equals(name)) {
+            return name;
+        }
+        return name + "s";
+    }
+
     public DateRangeUnitName(Configuration info) {
         super(info);
     }
 
     /**
      * Prints the unit name of the focus date range, or "entry" for single and xrefs views in
-     * navigation mode.
+     * navigation mode. Either one is printed in the plural if the "count" attribute calls for it.
      */
     public final void eval(Scope scope, PrintWriter out) throws IOException {
         String type = getAttributeValue(ATTR_TYPE, scope, "");
@@ -74,6 +109,11 @@
             }
         }
 
+        // Form the plural last, so that it applies to "entry" as well as to the unit names.
+        if (isPluralCount(getAttributeValue(ATTR_COUNT, scope, ""))) {
+            name = getPluralUnitName(name);
+        }
+
         out.print(name);
 
     }
